The facility list attaches a brand-new click listener to every tile each time it is bound. Each listener also keeps the position from bind time, so the facility reported on a tap can be out of date. If items are removed or moved without a full rebind, a tap can report the wrong facility id or read past the end of the list.

Tap handling should be set up once per tile. A tap should report the facility the tile shows at the moment it is tapped. A tile that is already leaving the list should report nothing. Image and title binding stay as they are.

Today `onBindViewHolder` does two jobs. It fills the image and the title, which must happen on every bind. It also builds a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That second job repeats needlessly: a holder's `itemView` never changes, so a new listener object on every scroll-driven rebind adds nothing. The listener also closes over `final int position`, the value handed in at bind time, and on a tap it indexes `facilityResponce.getFacility()` with that number.

That captured number is the weak spot. RecyclerView does not rebind a holder only because its adapter position shifted. After a `notifyItemRemoved` or `notifyItemMoved`, a visible tile can sit at a new position while its listener still holds the old one. Take ids "f1", "f2", "f3" with a tile bound at position 2. Suppose the first facility is dropped from the list and announced with `notifyItemRemoved(0)`. The tile is not rebound, and it still shows "f3". Its listener calls `get(2)` on a two-element list, which throws. With a move instead of a removal, it would quietly report the wrong id.

The simpler shape is the usual holder-owned listener. `FacilityHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, right after `ButterKnife.bind`. Its `onClick` asks for `getAdapterPosition()` at the moment of the tap and reads the facility id from that position. In the example above, the tile now reports position 1 after the removal and `get(1)` returns "f3", which is what the tile shows. In the untouched case, a tile bound at position 0 of the original list still reports "f1", as today.

I could instead keep setting the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the stale position but keeps the per-bind allocation and keeps two concerns tangled in the bind method. I could also store the id in a field of the holder during bind. That would cache a value that can go stale in the same way, and it would need the element type of `getFacility()`, which I would rather not hard-wire here. Letting the holder own its click handling removes the repetition and keeps `onBindViewHolder` about data only.

`FacilityHolder` is a non-static inner class, so its `onClick` can reach `facilityResponce` and `facilityInterFace` directly without new fields or constructor arguments. The public surface stays the same. The constructor still takes `(Context, FacilityResponce)`, `setUpInterFace` and `FacilityInterFace.click(String)` keep their shapes, and `onCreateViewHolder` still returns `new FacilityHolder(view)`. The fragment that builds the adapter and registers the interface therefore compiles and behaves as before. What the callback receives is still only the facility id, taken from `getFacilityId()`.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and its layout is still pending, for example while it animates out. Indexing the list with that value would throw, so `onClick` returns without calling the interface. A tap on a tile that is disappearing does nothing, which is the sensible result. The existing rule still applies: `setUpInterFace` has to be called before a tap, because `facilityInterFace` is read in the same way as today.

`onBindViewHolder` no longer needs `position` to be `final`, since nothing captures it, so I drop the modifier. The override signature is otherwise unchanged. Its comment currently says that the image, title and click id all come from one facility read at the same position. That is no longer the bind method's concern, so I rewrite it to say the image and title come from that position and that the tap listener lives on the holder. The comment inside the old listener moves to `onClick`, reworded so it says the id is read at the holder's current adapter position rather than the bind-time one. The header comment gains a short clause saying each holder handles its own taps. The note about ButterKnife, and the need to call `bind` before the fields are used, still holds, because the listener registration comes after that call.

A test should pin down three things. First, tapping a tile after a bind reports the id at that position, as it does now. Second, after removing an item above a visible tile and notifying only the removal, a tap on that tile reports the id of the facility it displays rather than throwing or reporting a neighbour. Third, a tap delivered while the holder reports `NO_POSITION` does not call `click` at all. A check that binding the same holder repeatedly leaves exactly one listener on `itemView` would also capture the intent of the refactor.

Nothing outside the adapter needs to follow along. The layout ids bound by ButterKnife, `Tools.displayImage`, and the data classes are used exactly as before. No new import is needed, because `View` and `RecyclerView` are already imported and both `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

@@ -2,7 +2,8 @@
  * Shows facilities as image-and-title tiles and reports the tapped facility's id to a
  * FacilityInterFace. Data comes from the FacilityResponce given at construction, and images load
  * through Tools.displayImage using the photo value. Holders bind their view fields with
- * ButterKnife, so those fields depend on the @BindView ids in item_facility.
+ * ButterKnife, so those fields depend on the @BindView ids in item_facility, and each holder
+ * handles taps on its own tile.
  */
 package com.Callavo.bms.adapter;
 
@@ -31,19 +32,11 @@
         this.facilityResponce = facilityResponce;
     }
     @Override
-    public void onBindViewHolder(FacilityHolder holder, final int position) {
-        // Every read indexes getFacility() at the same position, so the image, title and click id
-        // all come from one facility.
+    public void onBindViewHolder(FacilityHolder holder, int position) {
+        // The image and title both come from the facility at this position; the tap listener is
+        // attached once per holder, not on every bind.
         Tools.displayImage(ctx,holder.ImgFacility,facilityResponce.getFacility().get(position).getFacilityPhoto());
         holder.tv_facility_title.setText(facilityResponce.getFacility().get(position).getFacilityName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the facility id is passed, taken at the bind-time position; the listener
-                // from setUpInterFace must be set before a tap.
-                facilityInterFace.click(facilityResponce.getFacility().get(position).getFacilityId());
-            }
-        });
     }
     public void setUpInterFace(FacilityInterFace facilityInterFace){
         this.facilityInterFace = facilityInterFace;
@@ -58,7 +51,7 @@
     public int getItemCount() {
         return facilityResponce.getFacility().size();
     }
-    class FacilityHolder extends RecyclerView.ViewHolder{
+    class FacilityHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_facility_title)
         TextView tv_facility_title;
         @BindView(R.id.img_facility)
@@ -68,6 +61,19 @@
             // Fills the annotated fields from itemView; without this call they stay null and
             // onBindViewHolder would fail on them.
             ButterKnife.bind(this,itemView);
+            // One listener per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the facility id is passed, taken at the holder's current adapter position; the
+            // listener from setUpInterFace must be set before a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            facilityInterFace.click(facilityResponce.getFacility().get(position).getFacilityId());
         }
     }
 
